Ad click URLs of the `intent:` form often carry a `S.browser_fallback_url=...` part. It names a web page to show when the target app is not installed. `AdUtils.openUrl` ignores it today. When no app handles the parsed intent, `startActivity` throws, and the user never gets the page the ad meant to show.

`openUrl` should honour that fallback. When the app cannot be started and the link carries a usable web fallback, that page should open in a browser instead.

Links without a fallback should behave exactly as now, and so should links that open normally.

`openUrl` splits URLs into two paths. Strings starting with `intent:`, `kakaolink:` or `market:` go through `Intent.parseUri` with `URI_INTENT_SCHEME`. The result gets the BROWSABLE category, loses its component and selector, gets `FLAG_ACTIVITY_NEW_TASK`, and is handed to `context.startActivity`. Everything else becomes an `ACTION_VIEW` intent on `Uri.parse(url)` with the same flag.

The javadoc says plainly that nothing catches the exception `startActivity` throws when no activity handles the URI. For an `intent:` link whose target package is absent, that exception is `ActivityNotFoundException`. It goes straight to the bridge code that calls `openUrl` from the web view, so the click simply fails.

The gap is that such links usually say what should happen in that case. The `intent:` syntax lets a link carry `S.browser_fallback_url=<encoded address>`. `parseUri` turns that into a string extra named `browser_fallback_url` on the intent it returns. The code already holds that intent, so the information is there but never read.

I want to try the parsed intent first, as now. Only if it fails with `ActivityNotFoundException`, and only if the intent carries a usable fallback, should the code open the fallback with a plain VIEW intent. In every other case the behaviour must stay as it is:
- links that open fine,
- links without the extra,
- malformed links where `parseUri` fails and the method returns early,
- other exception types.

So inside the catch, when there is no fallback, I rethrow the same exception. Callers that handle or crash on it today see the same thing.

I considered checking beforehand whether anything resolves the intent, through the package manager, and switching to the fallback when nothing does. I reject that for two reasons:
- Since API 30, package visibility rules can make such a lookup report nothing even when an app would handle the intent, unless the manifest declares queries. That would send users to the web page even though the app is installed.
- Trying the launch and reacting to the actual failure is how browsers treat these links, and it needs no new permission or manifest change.

The fallback is read before `startActivity`, while building the launch. That keeps the catch block short, and the intent is not changed by the launch attempt.

I accept the fallback only when it is a real web address. `isBlank` already exists in the class, so a missing, empty or whitespace-only extra counts as absent. The value is trimmed, since `Uri.parse` keeps surrounding spaces.

The scheme check uses `Uri.parse(fallbackUrl).getScheme()`, compared case-insensitively with `http` and `https`.
- A fallback naming another `intent:` or `market:` link would most likely fail in the same way. Only an intent launched through `parseUri`'s rules is meant to be app-specific.
- A fallback with no scheme at all gives a null scheme, which neither `equalsIgnoreCase` call accepts, so it is refused.

Refusing these keeps the fallback to what the convention means by it, a page a browser can show.

One thing about the other two schemes needs stating carefully. As far as I know of `parseUri`, strings not starting with `intent:` are probably turned into a plain VIEW intent with the string as data and no extras. So `kakaolink:` and `market:` links will most likely never carry a fallback. For them the new catch rethrows, as today.

I still place the fallback handling on the whole branch rather than testing for `intent:` again. The rule "use the extra if it exists" is correct whichever scheme produced the intent. A second prefix test would only duplicate the condition that already guards the branch.

The plain VIEW launch now happens in two places: the existing non-intent path and the new fallback. I move those three lines into a small private helper that builds the VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The non-intent path then calls the helper with `url` and does exactly what it did before.

The fallback launch gets the same flag. That matters because the callers pass whatever context the web view code holds, and the existing comment already explains why the flag is needed for non-Activity contexts. If the fallback itself cannot be opened, for example on a device without any browser, that exception reaches the caller. I document this rather than swallow it, in line with the rest of the method.

The extra's key lives in a private constant with a short comment tying it to the `S.browser_fallback_url` syntax, so the string is not scattered through the method. The fallback is logged with `MzLog.d`, in the same style as the existing "go" log line at the start of the method. That makes it visible in debug logs which address was actually opened.

Some comments would become false or incomplete without updates:
- The javadoc of `openUrl` says nothing catches the exception. It now has to say that the exception is caught only to try the fallback, and is rethrown when there is none.
- The class header describes launching a click URL. It gains a short mention of the fallback so the summary stays accurate.

No signature changes, so the bridge callers and the existing test call compile and behave as before.

Two examples show the effect.

First, an `intent:` link with a package that is not installed and `S.browser_fallback_url=` carrying an encoded https address. Today `startActivity` throws `ActivityNotFoundException` out of `openUrl`. Afterwards `getFallbackUrl` has already returned the decoded https address before the launch, the exception is caught, and a VIEW intent for it is started with `FLAG_ACTIVITY_NEW_TASK`.

Second, the same link with the fallback set to a `market:` address, or to three spaces. Today it throws. Afterwards `getFallbackUrl` returns null: in the first case because the scheme is neither http nor https, in the second because `isBlank` is true. The original `ActivityNotFoundException` is rethrown, so nothing changes for the caller.

A plain https click URL never enters the `intent:` branch. It goes through the helper exactly as before.

Tests should pin down four cases:
- An `intent:` link whose target cannot be resolved but which has an https fallback ends with a VIEW intent for the fallback address. With Robolectric, that is the next started activity.
- The same link without the extra still throws `ActivityNotFoundException`.
- A fallback with a non-web scheme, or a blank one, is ignored and the exception is rethrown.
- An `intent:` link whose target does resolve starts that intent and never touches the fallback.

The existing `openUrl` test for a normal URL should keep passing untouched. It goes through the helper, which builds the same intent as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the ad view code: launching a click URL, reading network, screen and
- * foreground state, form-encoding text, testing for blank strings, snapping a size to a step
+ * Static helpers for the ad view code: launching a click URL (falling back to the web address an
+ * intent URI names when no app handles it), reading network, screen and foreground state,
+ * form-encoding text, testing for blank strings, snapping a size to a step
  * multiple and checking phone permission. The visibility trackers in this package call
  * isAppInBackground with "1" on each started check, and ImpressionTask also asks isScreenOn before
  * firing. No method keeps state between calls.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,9 +31,18 @@
 
 public abstract class AdUtils {
     /**
+     * Extra key that Intent.parseUri fills from an S.browser_fallback_url=... part of an intent URI;
+     * it names a web page to show when no installed app handles the URI.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * url must be non-null, since startsWith runs first. The three listed schemes are parsed as
-     * intent URIs, and anything else becomes a plain VIEW intent. Nothing here catches the
-     * exception startActivity throws when no activity handles the URI.
+     * intent URIs, and anything else becomes a plain VIEW intent. When no activity handles a
+     * parsed intent URI and it carries an http or https browser_fallback_url extra, that address
+     * is opened as a plain VIEW intent instead. Without such an extra the ActivityNotFoundException
+     * is rethrown to the caller, and nothing catches an exception from opening the fallback or a
+     * plain URL.
      */
     public static void openUrl(Context context, String url) {
         MzLog.d("adActivityData.getClickUrl() go : " + url);
@@ -54,9 +65,45 @@
             // NEW_TASK lets startActivity work when context is not an Activity, such as an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            String fallbackUrl = getFallbackUrl(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a usable fallback the failure reaches the caller as before.
+                if (fallbackUrl == null) {
+                    throw e;
+                }
+                MzLog.d("openUrl fallback : " + fallbackUrl);
+                startViewIntent(context, fallbackUrl);
+            }
             return;
         }
+        startViewIntent(context, url);
+    }
+
+    /**
+     * Returns the trimmed browser_fallback_url extra of a parsed intent URI, or null when it is
+     * missing, blank or not an http or https address. Other schemes are refused so the fallback
+     * cannot name another app-only link that would fail the same way.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isBlank(fallbackUrl)) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Starts a plain VIEW intent for url in a new task; any exception from startActivity reaches
+     * the caller.
+     */
+    private static void startViewIntent(Context context, String url) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(viewIntent);
